The dialog button in the column layout always reads "Done" or "Cancel", depending on the done state. Screens that reuse this block cannot label it to match their action, such as "Save" or "Back". Callers should be able to supply their own labels for both states. Existing callers must keep today's labels and behaviour unchanged.

In mode 0, `invoke` lays out a column with a title, the selection list and a dialog button. The button's label comes from a fixed ternary, `completeChar ? "Done" : "Cancel"`. Both strings are literals at the call to `JsonFieldUtils.dialogButton`. The constructor has no way to carry anything else into `invoke`, so every user of this block gets exactly those two words. The done flag, the close callback and the focus requester are all configurable, so the hard-coded label is one part a caller cannot adjust.

I want the labels to travel the same way as the other mode 0 values: stored by the constructor and read back in `invoke`. I am adding two final fields, `doneLabel` and `cancelLabel`, and a second mode 0 constructor that takes them as two trailing parameters. The existing eight-argument constructor becomes a one-line delegation that passes "Done" and "Cancel", so its signature and behaviour stay exactly as they are. I considered reusing one of the loosely typed shared fields, but `onAction` already carries the list's `str2` in mode 0, and `text` carries the title. Overloading them further would make the casts in `invoke` even harder to follow. Dedicated, properly typed fields avoid that.

Because the new fields are final, the mode 1 constructor also has to assign them. It sets both to null with a short comment, since the mode 1 branch forwards to `DaySections.dayReleaseSection` and never reads a label. In the new constructor a null label falls back to the default word. A caller that only wants to rename one state can pass null for the other and still get a sensible button instead of a null label. The button still runs `function0` in both states, and `completeChar` still picks which label is shown. The comment above the button call has to say that the label now comes from the stored fields, otherwise it would keep claiming the words are fixed.

For example, with the old constructor and `completeChar` true, the button reads "Done" today and still reads "Done" afterwards, because the delegation stores "Done" and "Cancel". With the new constructor, labels "Save" and "Back", and `completeChar` false, the button reads "Cancel" under the present code. Under the new code it reads "Back". Passing "Save" with a null cancel label and `completeChar` false gives "Cancel".

A test should pin down four things: the eight-argument constructor still yields "Done" and "Cancel", custom labels appear for the matching done state, and a null label falls back to its default. It should also check that mode 1 leaves both label fields null and is otherwise untouched. Nothing else in the layout, the selection callback or the node property order changes.

@@ -35,13 +35,25 @@
     public final boolean completeChar;
     public final List viewState;
     public final n1.x_2 focusRequester;
+    public final String doneLabel;
+    public final String cancelLabel;
 
     /**
      * Mode 0 constructor. `function0` goes into `onClose` and becomes the dialog button's action
-     * and part of the selection callback.
+     * and part of the selection callback. The button reads "Done" or "Cancel".
      */
     public ContentLambda(String str, AppContainer appVar, String str2, List list, ia.Function1 function1, boolean done, ia.Function0 function0, n1.x_2 focusRequester) {
+        this(str, appVar, str2, list, function1, done, function0, focusRequester, "Done", "Cancel");
+    }
+
+    /**
+     * Mode 0 constructor with custom button labels. `doneLabel` is shown when `done` is true and
+     * `cancelLabel` otherwise. A null label falls back to "Done" or "Cancel".
+     */
+    public ContentLambda(String str, AppContainer appVar, String str2, List list, ia.Function1 function1, boolean done, ia.Function0 function0, n1.x_2 focusRequester, String doneLabel, String cancelLabel) {
         this.mode = 0;
+        this.doneLabel = doneLabel != null ? doneLabel : "Done";
+        this.cancelLabel = cancelLabel != null ? cancelLabel : "Cancel";
         this.text = str;
         this.state = appVar;
         this.onAction = str2;
@@ -67,6 +79,9 @@
         this.state = until2;
         this.modifier = minute;
         this.onClose = currentTime;
+        // Mode 1 has no dialog button, so the labels stay unset.
+        this.doneLabel = null;
+        this.cancelLabel = null;
     }
 
 
@@ -136,10 +151,10 @@
                     // `completeChar` is passed into the list as well. This keeps the list and the
                     // button below in step with the same done state.
                     UiUtils.selectionList(appVar, str2, this.viewState, onSelect, null, 150, completeChar, composerVar, 196608);
-                    // When `completeChar` is true the label is "Done", otherwise "Cancel", and
-                    // either way the button runs `onClose`. The `focusRequester` is attached to
-                    // the button's modifier through `n1.d_2.k`.
-                    JsonFieldUtils.dialogButton(completeChar ? "Done" : "Cancel", function0, n1.d_2.k(base, this.focusRequester), null, completeChar, false, composerVar, 0, 40);
+                    // When `completeChar` is true the label is `doneLabel`, otherwise
+                    // `cancelLabel`, and either way the button runs `onClose`. The
+                    // `focusRequester` is attached to the button's modifier through `n1.d_2.k`.
+                    JsonFieldUtils.dialogButton(completeChar ? this.doneLabel : this.cancelLabel, function0, n1.d_2.k(base, this.focusRequester), null, completeChar, false, composerVar, 0, 40);
                     composerVar.p(true);
                 } else {
                     composerVar.V();
